After a successful EPG version check, the status kept in LAST_EPG_VERSION_PREF gives only the versions the API sent, or an error. It never says whether the check started an EPG download, or why. A reply with no entries leaves the previous check's status standing. That makes unexpected or missing downloads hard to explain on a device.

Please have the status for every successful reply end with the outcome: no download, or a download with its cause (EPG version, channel version, base date, or a version and the date together). Keep the existing wording at the front, and leave the download rules unchanged.

LAST_EPG_VERSION_PREF is the one status text a version check leaves on the device. On the success path it holds either "API Version-> EPG:" with the two parsed numbers, or "Error " with the exception. Both texts are settled before the check has finished deciding. The version text is stored ahead of the comparisons, and the date check at the end starts a download without touching the status at all. The decision itself is therefore lost.

The handler can start a download from three places: the EPG version branch, the channel version branch, and the base date check that follows the loop. From the stored text, all three look exactly like a check that did nothing. There is a second gap too. The version text is written per entry, so a reply whose entry list is empty writes nothing, and the status from some earlier check stays behind as if it were current.

I want the outcome attached to the text that already exists, not kept under a new preference key. A second key would have to be read together with the first, and the two could drift apart. Keeping the current wording as the prefix means anything that shows the string still shows the same beginning. If some other code parses the whole string, the longer tail could matter to it. That is probably not the case for a free-form status, but it is worth a quick search for readers of the key.

The simplest shape is to hold the status in a local variable during the check and store it once, when everything is decided. The loop and the outer catch then only assign the text. The alternative is to keep the early writes, read the preference back at the end and append to it. That breaks down for an empty reply, because the outcome would be glued onto an older check's text, and repeated empty replies would make it grow. Starting the local at "API Version-> no entries" closes that case as well.

Two nullable strings are enough to carry the causes. The EPG and channel branches both break out of the loop right after their download call, so one reply yields at most one version cause, whereas the date check runs separately afterwards and can add its own. I set each cause only after downloadEPGData returns. If the call throws inside the EPG branch, the exception is logged as it is now and no cause is claimed for a download that did not get going. If the channel branch then succeeds, its cause is the one recorded.

Take a stored EPG version of 1.2.2, an API version of 1.2.3, an API channel version of 4.5 and a base date two days back, in a case where the EPG branch starts the download. Today the status reads "API Version-> EPG:123, Channel:45", which is what a check with nothing to do would also leave. With the outcome included it reads "API Version-> EPG:123, Channel:45, download: EPG version 1.2.2 -> 1.2.3". I use the dotted strings in the cause because they are what someone would compare by eye, and an arrow because it states the change without judging the ordering.

Now take the same reply on a device whose versions already match but whose base date is six days old. The gap of 6 is above 4, so a download starts today and the status still shows only the version numbers. The new status ends in ", download: base date 6 days old". If a version cause had applied as well, the two would be joined with "and", which also makes it plain that both places called for a download. I leave that double call alone, since the download rules are not part of this request.

The base date needs a little care. An unset preference probably comes back as zero, and the gap would then be counted from 1970, giving an age of many thousands of days. The download is still right, but the number would only confuse. For a value of zero or below, the cause says "no base date stored" instead. The threshold and the day arithmetic keep their present form; I only give the gap a name so that it can be both tested and reported.

The final write goes after scheduleEpgCheck, so a problem storing a diagnostic text cannot prevent the next check from being scheduled. The visible cost is that the status changes at the end of the handling instead of midway through it. The callback is created with new EpgVersionCallback(service) and passed to callWhenOnline, and since the constructor and the callback methods keep their signatures, that call needs no attention.

Tests should pin the full status for an EPG cause, a channel cause, a date cause at a gap of 5, none at a gap of 4, and a version cause together with a date cause. An empty list should give "API Version-> no entries, no download" when the base date is fresh, replacing whatever was stored before. An unparsable body should keep its "Error " beginning and still end with the outcome of the date check.

@@ -35,6 +35,13 @@
     @Override
     public void onSuccess(String response) {
         EPGVersionModel epgVersionModel;
+        // Status text for this reply. It is stored once at the end, when the outcome is known; the
+        // initial text remains when the reply holds no entries.
+        String status = "API Version-> no entries";
+        // Why a download was started, or null. A reply gives at most one version reason, because
+        // the loop stops after it; the date check can add its own.
+        String versionReason = null;
+        String dateReason = null;
         BackgroundServices backgroundService = this.backgroundService;
         try {
             // Any failure here, or an unchecked failure later in the loop, goes to the outer
@@ -55,7 +62,7 @@
                 String thisEPGVersionBox2 = AppPrefs.getStringPref(backgroundService.service, "EPG_VERSION_PREF");
                 String thisChannelVersionBox = AppPrefs.getStringPref(backgroundService.service, "CHANNEL_VERSION_PREF");
                 AppLogger.log("Current EPG Version=" + thisEPGVersionBox2 + ", API EPG Version=" + parseInt + " Current Channel Version" + thisChannelVersionBox + ", API Channel Version=" + parseInt2);
-                AppPrefs.putStringPref(backgroundService.service, "LAST_EPG_VERSION_PREF", "API Version-> EPG:" + parseInt + ", Channel:" + parseInt2);
+                status = "API Version-> EPG:" + parseInt + ", Channel:" + parseInt2;
                 // A failed comparison is only logged; the next check still runs
                 try {
                     // A stored "-" skips the comparison. Example: a stored "1.2.2" gives 122,
@@ -68,6 +75,8 @@
                         AppPrefs.putBooleanPref(backgroundService.service, "isEPGDataRemoved", true);
                         AppPrefs.putLongPref(backgroundService.service, "EPG_Start_Date", Calendar.getInstance().getTimeInMillis());
                         MasterActivity.downloadEPGData(backgroundService);
+                        // Set only after the call returns, so a failed start is not reported.
+                        versionReason = "EPG version " + thisEPGVersionBox2 + " -> " + epgVersion;
                         break;
                     }
                 } catch (Exception e) {
@@ -81,6 +90,7 @@
                         AppPrefs.putBooleanPref(backgroundService.service, "isEPGDataRemoved", true);
                         AppPrefs.putLongPref(backgroundService.service, "EPG_Start_Date", Calendar.getInstance().getTimeInMillis());
                         MasterActivity.downloadEPGData(backgroundService);
+                        versionReason = "channel version " + thisChannelVersionBox + " -> " + channelVersion;
                         break;
                     }
                 } catch (Exception e2) {
@@ -92,7 +102,7 @@
             // The raw response goes into the crash report so that an unparsable body can be
             // inspected.
             CrashReporter.report(new Exception(e3 + " Response:\n" + response));
-            AppPrefs.putStringPref(backgroundService.service, "LAST_EPG_VERSION_PREF", "Error " + e3);
+            status = "Error " + e3;
         }
         try {
             // Runs even after a download was started above. The gap is the difference in
@@ -100,10 +110,18 @@
             // gap of 4 does not.
             Calendar calendar = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(AppPrefs.getLongPref(backgroundService.service, "EPG_base_Date"));
+            long baseDate = AppPrefs.getLongPref(backgroundService.service, "EPG_base_Date");
+            calendar2.setTimeInMillis(baseDate);
+            int daysOld = (int) ((MasterActivity.resetToMidnight(calendar) - MasterActivity.resetToMidnight(calendar2)) / 86400000);
             // Re-download when the stored EPG base date is more than 4 days old
-            if (((int) ((MasterActivity.resetToMidnight(calendar) - MasterActivity.resetToMidnight(calendar2)) / 86400000)) > 4) {
+            if (daysOld > 4) {
                 MasterActivity.downloadEPGData(backgroundService);
+                // Without a real base date the gap counts from 1970 and would only confuse.
+                if (baseDate > 0) {
+                    dateReason = "base date " + daysOld + " days old";
+                } else {
+                    dateReason = "no base date stored";
+                }
             }
         } catch (Exception thises) {
             // A failed date check is only printed, so the reschedule below still runs.
@@ -111,5 +129,23 @@
         }
         BackgroundServices instance = BackgroundServices.instance;
         backgroundService.scheduleEpgCheck();
+        // Stored after the reschedule, so a failed write cannot stop the next check.
+        AppPrefs.putStringPref(backgroundService.service, "LAST_EPG_VERSION_PREF", status + describeOutcome(versionReason, dateReason));
+    }
+
+    // Returns the end of the status text, for example ", download: base date 6 days old". A check
+    // that failed before starting a download counts as no download; its exception is logged or
+    // printed where it is caught.
+    private static String describeOutcome(String versionReason, String dateReason) {
+        if (versionReason == null && dateReason == null) {
+            return ", no download";
+        }
+        if (versionReason == null) {
+            return ", download: " + dateReason;
+        }
+        if (dateReason == null) {
+            return ", download: " + versionReason;
+        }
+        return ", download: " + versionReason + " and " + dateReason;
     }
 }
